Voice playback cuts off the end of every recording. As soon as the last chunk is handed to the audio track, the track is stopped and released, so whatever is still buffered is never heard. Playback should finish the whole recording before it ends and reports that it is done.

decode() feeds the file to a streaming AudioTrack in chunks. When read() hits end of file, the loop exits and the finally block calls track.stop() and then track.release() right away. track.write() in stream mode returns once the data has been copied into the track's buffer, not once it has been heard. The track was created with a buffer of minBuffer * 2 bytes, so up to that much audio is still queued when release() discards it. With the fallback minBuffer of 3200, that is 6400 bytes, or 3200 mono 16-bit frames: 0.4 s of an 8000 Hz recording is lost. A file shorter than the buffer may barely play at all.

The fix is to wait for the track to drain before the finally block runs. I count the bytes that track.write() actually accepted, ignoring negative error codes. I derive the frame size from the same channels decision used for channelConfig: 4 bytes for stereo, 2 otherwise. After the read loop I poll getPlaybackHeadPosition() until it reaches written / frameSize. The head position is an int counter, so I mask it as unsigned. I prefer polling over relying on stop() to play out the remainder, because the track is released immediately afterwards, and because pause and release must keep working during the tail. For a 1 s, 8000 Hz mono file, written is 16000 and frames is 8000. Today the last buffer is dropped. With the wait, the loop ends when the head reaches 8000.

The drain loop has to honour the existing controls. release() sets released, which ends the wait at once. setPaused(true) pauses the track, and the loop keeps waiting without counting that time. A resume restarts the track the same way the main loop does. Some tracks may never start, or may stop advancing, for example when less than a full buffer was written. So I stop waiting after the head has not moved for 50 polls of 20 ms, about one second, while not paused. That avoids hanging the caller's thread.

One visible difference is that SpeexPlayer.RELEASE is now sent after the audio has actually finished, not up to one buffer early. A test should check that the head position reaches the written frame count before RELEASE arrives. It should also check that release() during the tail returns promptly.

@@ -78,6 +78,7 @@
 				System.arraycopy(header, 0, first, 0, headerRead);
 			}
 			int channelConfig = channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+			int frameSize = channels == 2 ? 4 : 2;
 			int minBuffer = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
 			// getMinBufferSize returns a negative error code for unsupported settings; 3200 is
 			// used instead.
@@ -87,8 +88,9 @@
 					minBuffer * 2, AudioTrack.MODE_STREAM);
 			track.play();
 			playTrackOpen = true;
+			long written = 0;
 			if (first != null)
-				track.write(first, 0, first.length);
+				written += Math.max(0, track.write(first, 0, first.length));
 			byte[] buffer = new byte[minBuffer];
 			int len;
 			while (!released && (len = in.read(buffer)) > 0) {
@@ -102,7 +104,27 @@
 				// Restarts the track after a pause before writing more data.
 				if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING)
 					track.play();
-				track.write(buffer, 0, len);
+				written += Math.max(0, track.write(buffer, 0, len));
+			}
+			// Waits until every written frame has been played, so the release in finally does not
+			// cut off the buffered tail. Pause and release still apply; a head that stops moving
+			// for about one second while not paused ends the wait.
+			long frames = written / frameSize;
+			long lastHead = -1;
+			int stalled = 0;
+			while (!released && stalled < 50) {
+				long head = track.getPlaybackHeadPosition() & 0xffffffffL;
+				if (head >= frames)
+					break;
+				if (paused) {
+					track.pause();
+				} else {
+					if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING)
+						track.play();
+					stalled = head == lastHead ? stalled + 1 : 0;
+				}
+				lastHead = head;
+				Thread.sleep(20);
 			}
 		} finally {
 			playTrackOpen = false;
